In the vehicle pairing list, an unidentified vehicle whose display name is missing or blank appears as an empty row, so the user cannot tell what it is or that it can be picked. Such a row should say that the name is unknown; vehicles with a real name must look as they do today.

Today onBindViewHolder passes getDisplayName() straight to mBroadcastName.setText(). The name is the only field these rows show, so when it holds nothing readable, the whole row is empty. TextView accepts null and shows it as empty text, so nothing fails and nothing signals the problem. The row still carries the shared click listener, which leaves the user with a tappable blank gap. The view id suggests the name comes from a broadcast, so a missing or padded name is probably a normal condition and not a programming mistake.

I want to handle this at binding time, because that is where the name becomes visible text. Throwing on a bad name would break the list over one nameless device, and leaving such descriptors out in isForViewType would probably leave the position with no delegate at all, besides hiding a vehicle the user may want to pair. For the wording I use android.R.string.unknownName, which the platform already translates, so the file needs no new string resource and no hard-coded English.

The test has to cover more than null. With a name of three spaces, the present line sets three spaces and the row looks empty; with the new check, trim() leaves an empty string and the row shows the platform's unknown-name text. Since trim() also strips control characters, a name made only of NUL padding is treated the same way. A name such as " Car 12" still goes to setText untrimmed, exactly as now, because the trimmed value only decides which branch runs. Both branches write to the view, so a recycled row cannot keep the text of the vehicle it showed before.

The adapter that registers this delegate through its constructor needs no change. The comments that say only the display name is written have to mention the fallback. A test should bind null, an empty string, blanks and an ordinary name, then rebind one holder from a named vehicle to a nameless one and check that the old name is gone. Several nameless vehicles will still read alike; telling them apart would need another field, which I leave out of this.

@@ -2,7 +2,8 @@
  * Fills list rows for vehicle descriptors that are not identified, as the counterpart of the
  * identified-vehicle delegate. isForViewType selects the positions, onCreateViewHolder inflates
  * the without-VIN row and attaches the shared click listener, and onBindViewHolder writes only the
- * descriptor's display name. These rows load no image, so binding needs no request cancelling.
+ * descriptor's display name, or the platform's unknown-name text when that name is missing or
+ * blank. These rows load no image, so binding needs no request cancelling.
  */
 package co.renrorio.directed.directlink.presentation.screen.pairing.scanning.adapter.delegate;
 
@@ -58,8 +59,17 @@
         VehicleDescriptor vehicleDescriptor = items.get(position);
 
         // The display name is the only field shown for these rows, because there is no identifier
-        // or image to show.
-        vehicleWithoutVinViewHolder.mBroadcastName.setText(vehicleDescriptor.getDisplayName());
+        // or image to show. Without a readable name the row would be blank but still clickable, so
+        // it says that the name is unknown instead.
+        String displayName = vehicleDescriptor.getDisplayName();
+        boolean hasReadableName = displayName != null && !displayName.trim().isEmpty();
+
+        // Both branches set the text, so a recycled row never keeps the name of another vehicle.
+        if (hasReadableName) {
+            vehicleWithoutVinViewHolder.mBroadcastName.setText(displayName);
+        } else {
+            vehicleWithoutVinViewHolder.mBroadcastName.setText(android.R.string.unknownName);
+        }
     }
 
     static class VehicleWithoutVinViewHolder extends RecyclerView.ViewHolder {
